The marks panel decides whether it is active only once, when its view is created. After that it keeps polling the server for counts on every tick, resume and UPDATE_MARKS_AMOUNT, but the active look never changes. An event that reaches full progress while the screen is open stays dimmed, and one that later becomes the current event stays lit, until the screen is rebuilt. The panel's active state should follow the event's readiness on the same occasions that the counts refresh, so the panel always shows where the event actually stands.

Today createView reads the entity from the component data and starts the first refreshMarks call. It then calls binding.setActive(isEventReady(event)) exactly once. The comment above that call says as much: active needs progress 100 and IS_CURRENT_EVENT false, and later refreshes leave it unchanged. isEventReady compares EventUtils.getEventProgress(event) with 100 and checks the IS_CURRENT_EVENT flag in PreferenceStore. Both inputs can change while the component is alive. Progress is probably derived from the clock, which is why the panel listens to EvenTickEvent at all, and the preference flag is written from elsewhere in the app.

The component already has a refresh rhythm. Counts refresh on creation, in onResume, on an UPDATE_MARKS_AMOUNT KeyValue and on every EvenTickEvent. The only missing piece is that the readiness check is not part of that rhythm. So I tie the two together. A small private method re-evaluates readiness, and another one runs that evaluation and then refreshMarks. The three later triggers call the combined method instead of refreshMarks alone. The server part stays exactly as it is: refreshMarks still cancels the earlier subscription before starting a new request, so a slow older response still cannot overwrite newer counts.

I could also fold the readiness check into refreshMarks itself. I keep them apart because refreshMarks is about the network request and its cancellation. Readiness is a purely local computation that should take effect at once rather than wait for a response. The combined method makes that order explicit: the local flag first, then the request.

The readiness method remembers the last value it pushed to the binding in a nullable Boolean, null before the first evaluation. It calls binding.setActive only when the newly computed value differs from the remembered one, or when nothing has been pushed yet. EvenTickEvent fires repeatedly, and this spares the data binding a stream of identical writes that would schedule rebinds for no visible change. The value is re-evaluated in both directions. If the event becomes ready, the panel lights up. If the IS_CURRENT_EVENT flag later turns true, the panel dims again, which matches what isEventReady has always meant.

One edge case follows from remembering the value. createView inflates a fresh binding each time it runs. If it ran twice on one instance and the remembered value matched, the new binding would never receive setActive and would show its default. So createView clears the remembered value before evaluating, which guarantees every newly inflated binding gets its flag. The order inside createView stays as before: first the refreshMarks call, then the active evaluation, then the event bus registration.

Threading needs attention now. onEvent for KeyValue carries a bare @Subscribe, and its comment notes that it runs on whatever thread posted the event. Until now that handler only started a request, which is harmless off the main thread. With this change it also writes to the binding, and that must happen on the main thread. I switch it to ThreadMode.MAIN, the same mode onUpdateFire already uses, and ThreadMode is already imported. For a poster on the main thread, EventBus still delivers immediately. A poster on a background thread now has delivery queued to the main thread. That is the one behavioural difference a caller of the bus could notice, and it is intended. The comment in onEvent has to change to match.

onResume keeps calling super.onResume() first and then runs the combined refresh. EventFireComponent drives this component by calling createView and then onResume directly, and that sequence keeps working. createView sets event and the binding, and onResume then re-evaluates against them. ComponentFactory and EventComponent only construct the component, so their usage is unaffected. MarksSuccessListener still reaches into the package-private binding to write counts, and nothing about that field changes.

Take an example. Say getEventProgress returns 90 when the view is created and IS_CURRENT_EVENT is false. Under the present lines the panel is set inactive and stays inactive, even after a later tick where progress is 100. The counts update, but the look does not. Under the new lines the creation pass pushes false, and the tick where progress reads 100 computes true. Since true differs from the remembered false, setActive(true) is called once. Ticks after that compute true again and leave the binding alone.

Now a second case. Progress is 100 at creation and the flag is false, so the panel starts active. Later something sets IS_CURRENT_EVENT to true and posts UPDATE_MARKS_AMOUNT from a background thread. Today the handler runs on that thread and only refreshes counts, and the panel stays active. With the change the handler is delivered on the main thread, finds the event no longer ready, and sets the panel inactive before requesting new counts.

The file header also describes the refresh occasions, so I extend it to say that the active flag is re-evaluated on those same occasions. The createView comment claims later refreshes leave active unchanged, which would become false, so I rewrite it to point at the shared refresh. The comment about registration lasting until onDestroy, and about counts continuing while paused, stays true and stays as it is. onDestroy still unregisters and cancels the subscription.

A test should pin down a few things. First, a readiness change between two ticks reaches the binding exactly once. Second, repeated ticks with unchanged readiness do not call setActive again. Third, readiness can flip back to inactive when the preference flag turns true. Fourth, a second createView on the same instance still pushes the flag to the new binding. Fifth, the KeyValue handler does its binding work on the main thread even when the event is posted from a background thread.

I deliberately leave the rest alone. I do not throttle the server requests, add pause handling or touch the error listener. Those are separate concerns, and the task is only that the active look keeps pace with the counts that already refresh.

@@ -2,7 +2,9 @@
  * Shows mark counts for one event: refreshMarks requests them from the server, and
  * MarksSuccessListener writes your marks, people and total marks into the binding. Counts refresh
  * on creation, on resume, on an UPDATE_MARKS_AMOUNT KeyValue and on every EvenTickEvent,
- * cancelling the previous request each time.
+ * cancelling the previous request each time. The active flag is re-evaluated on the same
+ * occasions, so the panel lights up once the event becomes ready and dims again if it stops being
+ * ready, instead of keeping the state it had at creation.
  */
 package ru.zalvero.ng.engine.component.event;
 
@@ -41,6 +43,11 @@
      */
     private EntityObject event;
     private Subscription subscription;
+    /**
+     * Last value pushed to binding.setActive, or null before the first evaluation for the current
+     * binding. Kept so the binding is only touched when readiness actually changes.
+     */
+    private Boolean active;
 
     public EventMarksComponent(ComponentObject componentData, BaseComponent parent) {
         super(componentData, parent);
@@ -51,9 +58,10 @@
         binding = ComponentFireEventMarksBinding.inflate(LayoutInflater.from(context), container, false);
         event = getData().getEntity();
         refreshMarks();
-        // Computed once at creation: active needs progress 100 and IS_CURRENT_EVENT false, and
-        // later refreshes leave it unchanged.
-        binding.setActive(isEventReady(event));
+        // Active needs progress 100 and IS_CURRENT_EVENT false. It is evaluated here for the
+        // freshly inflated binding and again on every later refresh, see refreshState.
+        active = null;
+        updateActiveState();
         // Registration lasts from createView until onDestroy; with no onPause override, counts
         // keep refreshing while paused.
         CommonUtils.registerEventBus(this);
@@ -65,27 +73,42 @@
                 && !PreferenceStore.getInstance().getFlagFor(event, "IS_CURRENT_EVENT", false);
     }
 
+    /**
+     * Re-evaluates readiness and writes it to the binding when it differs from the last value
+     * pushed, or when nothing has been pushed to the current binding yet. Must run on the main
+     * thread.
+     */
+    private void updateActiveState() {
+        boolean ready = isEventReady(event);
+        if (active != null && active == ready) {
+            return;
+        }
+        active = ready;
+        binding.setActive(ready);
+    }
+
     @Override
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(KeyValue eventModel) {
-        // Other keys are ignored; without a threadMode this runs on the thread that posted the
-        // event.
+        // Other keys are ignored. Delivered on the main thread because the active flag is written
+        // to the binding here.
         if ("UPDATE_MARKS_AMOUNT".equals(eventModel.key)) {
-            refreshMarks();
+            refreshState();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
     public void onUpdateFire(ZalveroApplication.EvenTickEvent event) {
-        refreshMarks();
+        // Progress moves with time, so each tick may change readiness as well as the counts.
+        refreshState();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        refreshMarks();
+        refreshState();
     }
 
     @Override
@@ -93,6 +116,15 @@
         super.onDestroy();
         CommonUtils.unregisterEventBus(this);
         CommonUtils.unsubscribeQuietly(subscription);
+    }
+
+    /**
+     * Brings the whole panel up to date: the active flag from local state at once, then the
+     * counts from the server.
+     */
+    private void refreshState() {
+        updateActiveState();
+        refreshMarks();
     }
 
     private void refreshMarks() {
